The reward ad callback is hard to follow. Almost every event handler branches on the ad kind, although both branches do the same thing. The one handler where the kind matters buries the earned-task bookkeeping in a long if/else chain between the coin payout and the status refresh. Please restructure it so that the kind is consulted only where the outcome differs, its special value is readable, and the bookkeeping stands apart from the payout. This matters because new tasks and kinds get added here. Behaviour must stay exactly the same, and existing construction with 0 or 1 must keep working.

The class takes an Int called kind, and each of its five event handlers opens with a when on it. That layout tells a reader that the two kinds behave differently for every event. In fact only onAdClose treats them differently: kind 0 calls grantTimedReward, and every other kind goes through the coin payout and the task bookkeeping.

The other four handlers repeat themselves. In onAdEarn both branches set owner.clicked to true, and in onAdShow both branches are empty. In onAdShowFail and onCantShow both branches build noAdTipDialog for the owner and show it. To learn that the kind is irrelevant, I have to compare the branches line by line, and anyone who changes the no-ad tip has to change four identical calls.

The second problem is inside onAdClose. After the new balance goes into coinLive, a chain of eight string comparisons on owner.tag decides which TaskProgressStore property records the earned task. Only after that chain come refreshStatusLine and the coins dialog. The payout is a short sequence of steps, but the chain separates its beginning from its end, and the collect case adds its own counting rules in the middle.

I remove the branching from the four handlers whose branches agree. onAdEarn becomes a single assignment, onAdShow becomes an empty body, and the two failure handlers each make one call to noAdTipDialog. For any value of kind the result is what it is today, because each when has an else branch and that branch matches the branch for 0. After this, onAdClose is the only place that reads kind, which is the fact I want the class to state.

For the kind that is special, I name the value 0 with a private constant, KIND_TIMED_REWARD, declared just above the class. An enum would express the idea more strongly, but the constructor takes an Int, and TaskView constructs the callback with 1 and with 0. Changing the parameter type would break both of those calls. A private constant keeps the constructor as it is and still explains the branch. I do not name 1, because the code treats every value other than 0 alike, and a named 1 would suggest a check that does not exist.

The bookkeeping moves to a private function, markTaskEarned, which onAdClose calls at the point where the chain stands now. The position matters. Setting the value of a MutableLiveData can run active observers immediately, and refreshStatusLine probably reads the progress that has just been recorded. The order therefore stays as it is: balance first, then the earned mark, then the status line and the dialog. The function reads owner.tag itself, so the tag is still read once, after the balance is set.

Inside the function I use a when on owner.tag instead of the chain. A when with a subject compares each string by equality, as the chain does with ==, and it takes the first match. The literals are all distinct, so their order has no effect. A tag that matches none of them, including null, falls through without setting anything, which is the present behaviour. I keep that remark in the function's comment, together with the note that the flag depends on owner.tag while analytics use taskInfo.tag. The two tags look easy to confuse, and merging them would be a behaviour change that I have no grounds for.

The collect case needs the most care, because its two conditions look like one but are not. The first raises collectTaskEarnedCount when it is below 3, and the second reads the count again after that increase. If the count starts at 1, it becomes 2, the second condition holds, and setCollectVideoCount(0) runs. If it starts at 2, it becomes 3, the second condition fails, and the video count is left alone. I keep both conditions separate and in this order, since nesting the reset under the first test without a fresh check would also clear the video count on the step from 2 to 3.

Two inputs show that the results match. Take kind 1, owner.tag equal to "task_collect" and a collect count of 2, with a reward earned. The present chain reaches its sixth comparison, sets the count to 3 and skips the reset, and the new when selects the "task_collect" branch and does the same. If the count is already 3, both forms change nothing in the store. Now take kind 0 and an ad that fails to show. Today the branch for 0 shows the no-ad tip, while the new onAdShowFail shows the same dialog without looking at the kind.

I considered a map from tag to a setter lambda in place of the when. It would suit the seven tasks that only set a flag, but the collect case would need a larger lambda among them, and the map would be one more object to keep. I also considered two listener classes, one per kind. That would duplicate the earn and failure handling, which is the very repetition I want to remove, and it would require changes at the places that construct the callback. One class with one branch point is the smaller step.

A test of this should pin the results, not the structure. For each of the seven tags that only set a flag it should check that closing an earned ad of kind 1 sets the matching property and no other. For the collect tag it should start from counts 0, 1, 2 and 3 and check both the resulting count and whether the video count was reset. An unknown tag should leave the store untouched while the coins are still added.

For the remaining events, the test should run each one with kind 0 and kind 1 and expect the same outcome: the clicked flag set after earning, nothing after showing, and the no-ad tip after either failure. TaskProgressStore is used here as a global object, so such a test probably has to restore its values between cases. Nobody who constructs or uses the callback should notice any difference.

@@ -15,11 +15,14 @@
 import com.norletor.video.shorts.google.ad.AdEventListener
 import com.norletor.video.shorts.google.analytics.AnalyticsHelper
 
+// The kind that grants the view's timed reward; every other kind pays out the view's task.
+private const val KIND_TIMED_REWARD = 0
+
 class RewardAdCallback(val owner: app.pridara.TaskView, val kind: Int) : AdEventListener {
 
     override fun onAdClose() {
         when (kind) {
-            0 -> {
+            KIND_TIMED_REWARD -> {
                 // clicked is set only in onAdEarn, so closing an ad without earning pays nothing.
                 if (owner.clicked) {
                     app.pridara.TaskView.grantTimedReward(owner)
@@ -35,34 +38,7 @@
                     val coins = (currentCoins(AppWallet) as Number).toInt()
                     val coinLive: MutableLiveData<Int> = AppWallet.getCoinLive2()
                     coinLive.value = coins + owner.taskInfo.coin
-                    // The earned flag is chosen from owner.tag, while analytics use taskInfo.tag.
-                    // A tag that matches none of these sets no flag.
-                    val taskTag = owner.tag
-                    if (taskTag == "task_see_ad") {
-                        TaskProgressStore.seeAdTaskEarned = true
-                    } else if (taskTag == "task_watch_video") {
-                        TaskProgressStore.videoTaskEarned = true
-                    } else if (taskTag == "task_new_user") {
-                        TaskProgressStore.newUserTaskEarned = true
-                    } else if (taskTag == "task_treasure") {
-                        TaskProgressStore.treasureTaskEarned = true
-                    } else if (taskTag == "task_download") {
-                        TaskProgressStore.downloadTaskEarned = true
-                    } else if (taskTag == "task_collect") {
-                        // The collect count stops at 3. From 0 or 1 it rises and the collect video
-                        // count resets to 0 for the next round, while going from 2 to 3 leaves the
-                        // video count unchanged.
-                        if (TaskProgressStore.collectTaskEarnedCount < 3) {
-                            TaskProgressStore.collectTaskEarnedCount = TaskProgressStore.collectTaskEarnedCount + 1
-                        }
-                        if (TaskProgressStore.collectTaskEarnedCount < 3) {
-                            TaskProgressStore.setCollectVideoCount(0)
-                        }
-                    } else if (taskTag == "task_news_click") {
-                        TaskProgressStore.newsClickTimesTaskEarned = true
-                    } else if (taskTag == "task_news_read") {
-                        TaskProgressStore.newsReadTimeTaskEarned = true
-                    }
+                    markTaskEarned()
                     owner.refreshStatusLine()
                     DialogFactory.createGetCoinsDialog(owner.context, owner.taskInfo.coin, null).show()
                 }
@@ -72,44 +48,50 @@
     }
 
     /**
+     * The earned flag is chosen from owner.tag, while analytics use taskInfo.tag.
+     * A tag that matches none of these sets no flag.
+     */
+    private fun markTaskEarned() {
+        when (owner.tag) {
+            "task_see_ad" -> TaskProgressStore.seeAdTaskEarned = true
+            "task_watch_video" -> TaskProgressStore.videoTaskEarned = true
+            "task_new_user" -> TaskProgressStore.newUserTaskEarned = true
+            "task_treasure" -> TaskProgressStore.treasureTaskEarned = true
+            "task_download" -> TaskProgressStore.downloadTaskEarned = true
+            "task_collect" -> {
+                // The collect count stops at 3. From 0 or 1 it rises and the collect video count
+                // resets to 0 for the next round, while going from 2 to 3 leaves the video count
+                // unchanged.
+                if (TaskProgressStore.collectTaskEarnedCount < 3) {
+                    TaskProgressStore.collectTaskEarnedCount = TaskProgressStore.collectTaskEarnedCount + 1
+                }
+                if (TaskProgressStore.collectTaskEarnedCount < 3) {
+                    TaskProgressStore.setCollectVideoCount(0)
+                }
+            }
+            "task_news_click" -> TaskProgressStore.newsClickTimesTaskEarned = true
+            "task_news_read" -> TaskProgressStore.newsReadTimeTaskEarned = true
+        }
+    }
+
+    /**
      * Both kinds only mark the reward as earned; the payout waits for onAdClose.
      */
     override fun onAdEarn() {
-        when (kind) {
-            0 -> owner.clicked = true
-            else -> owner.clicked = true
-        }
+        owner.clicked = true
     }
 
     override fun onAdShow() {
-        when (kind) {
-            0 -> {}
-            else -> {}
-        }
     }
 
     override fun onAdShowFail() {
-        when (kind) {
-            0 -> {
-                app.pridara.TaskView.noAdTipDialog(owner).show()
-            }
-            else -> {
-                app.pridara.TaskView.noAdTipDialog(owner).show()
-            }
-        }
+        app.pridara.TaskView.noAdTipDialog(owner).show()
     }
 
     private fun reset() {}
 
     override fun onCantShow() {
-        when (kind) {
-            0 -> {
-                app.pridara.TaskView.noAdTipDialog(owner).show()
-            }
-            else -> {
-                app.pridara.TaskView.noAdTipDialog(owner).show()
-            }
-        }
+        app.pridara.TaskView.noAdTipDialog(owner).show()
     }
 
     private fun release() {}
